The article header row always draws the small arrow in front of the title. A section that wants a plain headline row, for example where the arrow adds nothing next to a lone article, has no way to leave it out. Let callers ask for a header without the arrow, with the title starting at the row's edge. Existing headers must look the same as today.

The row content starts with an unconditional `Image` that paints the `arrowBottom` drawable from `themeIcons`, and the title label follows it. None of the constructor parameters I can see here, such as `link`, `items` and `tag`, decides whether the arrow is drawn, so a caller who wants only the title has no choice to make. The arrow is purely a matter of presentation. The tap handling is attached to the row and not to the icon, so the icon can be optional without affecting what a press does.

I add a Boolean constructor property, `showArrow`, as the last parameter with a default of true. Putting it last with a default means that Kotlin callers who construct the class today, whether by position or by name, still compile and still get the arrow. Deriving the choice from the article itself would be the alternative, but whether a headline needs an arrow is a decision about the section's layout, not a property of the article. A property on the class also matches how the article, `link`, `items` and `tag` reach this composable.

Hiding the icon alone is not enough, because the label carries `Modifier.padding(start = 2.dp)`, which is the gap between the arrow and the text. Left as it is, that gap would push an arrowless title 2dp away from the edge for no reason. With the present lines, the arrow takes 12dp of width and the title begins 14dp from the start of the row content. With `showArrow` left at true, the sum is the same 14dp. With `showArrow` set to false, no image is composed, the start padding is 0dp, and the title begins at 0dp.

I put the painter lookup inside the condition together with the `Image`, so an arrowless header does not load a drawable that it never draws. Calling `painterResource` inside an `if` is fine in Compose, since conditional composable calls are supported, and the flag is fixed for a given instance anyway. An arrow also occupies 16dp of height, made up of 4dp top padding and 12dp of icon. Without it, the label alone decides the height of the row. The label is probably taller than 16dp already, so I expect no visible jump, but that is worth checking on a device. The comment at the top describes the row as an arrow followed by the title, so it has to mention the option as well.

A Compose UI test should pin down both forms. A header built without the new argument should place its title 14dp from the start of the row and still show the icon. A header built with false should place the title at 0dp and contain no image. The second case should also perform a click and a long press, to confirm that both gestures still work on a row that holds only the title.

@@ -1,6 +1,7 @@
 /*
- * Composable item that shows one article as a full-width tappable row: a small arrow icon followed
- * by the article title label. Before the row is laid out, it hands the article, context, fragment,
+ * Composable item that shows one article as a full-width tappable row: a small arrow icon, which
+ * showArrow = false leaves out, followed by the article title label.
+ * Before the row is laid out, it hands the article, context, fragment,
  * section name and three state holders to sharedScope.showShareOverlay, along with the current
  * favoriteState size as a plain value. A long press runs TeaserClickAction with the link and code
  * 2. A tap runs ArticleTrackingAction with the items list, tag, link and code 3.
@@ -41,7 +42,9 @@
     val favoriteState: MutableState<DpSize>,
     val link: String,
     val items: ArrayList<Any?>,
-    val tag: String
+    val tag: String,
+    // False gives a plain headline row: no arrow, and the title starts at the row's edge.
+    val showArrow: Boolean = true
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -69,17 +72,19 @@
                     onClick = ArticleTrackingAction(article, context, items, tag, link, 3)
                 )
         ) {
-            // The drawable comes from the theme's icon set, so the arrow follows the active theme;
-            // it is drawn at 12x12dp and shifted 4dp down.
-            val arrowPainter = painterResource(themeIcons(context, SectionContents.arrowContent).arrowBottom)
-            Image(
-                arrowPainter,
-                "",
-                Modifier
-                    .padding(top = 4.dp)
-                    .height(12.dp)
-                    .width(12.dp)
-            )
+            if (showArrow) {
+                // The drawable comes from the theme's icon set, so the arrow follows the active
+                // theme; it is drawn at 12x12dp and shifted 4dp down.
+                val arrowPainter = painterResource(themeIcons(context, SectionContents.arrowContent).arrowBottom)
+                Image(
+                    arrowPainter,
+                    "",
+                    Modifier
+                        .padding(top = 4.dp)
+                        .height(12.dp)
+                        .width(12.dp)
+                )
+            }
             val title = article.title
             val exclusive = article.exclusive
             // Live articles pass a null id to the label; only articles without the live flag pass
@@ -93,7 +98,8 @@
                 fontSize = 14f,
                 maxLines = Int.MAX_VALUE,
                 isLarge = false,
-                modifier = Modifier.padding(start = 2.dp),
+                // The start padding is the gap to the arrow, so it goes away with the arrow.
+                modifier = Modifier.padding(start = if (showArrow) 2.dp else 0.dp),
                 articleId = articleId,
                 lineHeight = lineHeight
             )
